The clock checks in the time utilities cannot tell whether the clock went backwards over any meaningful span. Each one takes two readings one right after the other and prints a message, so it nearly always reports that time stood still. It cannot compare against a moment the caller recorded earlier, such as a timestamp from the class's own Date helpers. The checks also only print, so code cannot act on the outcome. We want a check against a caller-supplied earlier Date that prints the usual messages. We also want a yes/no check for a backward jump, with an optional tolerance for small corrections.

Every skew check in this class (detectClockSkew, monitorClockDrift, verifyTimeOrder, checkClockJump, probeClock) has the same body. It stores System.currentTimeMillis() in timeNow, immediately reads it again into now, and prints one of three fixed messages. The two reads happen within the same method a few instructions apart. With millisecond resolution they are almost always equal, so the common output is "Time stood still!". A backward step in the system clock would only be seen if it landed exactly between those two reads. The cause is the missing baseline. The check has no way to compare against a reading taken at some earlier point the caller cares about.

The class already hands out such baselines. currentTimestamp, fetchNow, makeStamp, sampleDate and readDate each return a fresh Date of the current time. The natural addition is a check that takes one of those Dates back later and compares it with the clock now. I add a small helper, millisSince(Date since), that returns the current millis minus since.getTime(). It goes right after currentTimestamp, because it is the counterpart of that method. It only reads the Date, so the caller's baseline stays usable for later checks.

On top of it I add detectClockSkew(Date since), an overload next to the existing no-argument check. It prints exactly the same three messages, chosen by the sign of the elapsed value: negative gives the time-travelling line, zero the stood-still line, positive the forward line. Reusing the texts keeps output from either form of the check recognisable. Overloading the name keeps the no-argument method and everything that calls it untouched.

The other gap is that the checks only print. A caller that wants to react to a backward jump has nothing to test. So I add hasClockJumpedBack(Date since, long toleranceMillis), which returns true only when the elapsed value is below minus the tolerance. A one-argument form passes a tolerance of 0. I considered making the printing check return a value instead. That would change the signature of a method other code may call, and mixing printing and returning in one method is awkward. A separate silent predicate is cleaner.

The tolerance exists because real clocks get nudged back by small amounts during synchronisation. A caller may only care about steps larger than some bound. A negative tolerance would make the predicate report a jump even when the clock moved forward a little, which makes no sense. So that case throws IllegalArgumentException rather than quietly giving a wrong answer. A null since fails with a NullPointerException from since.getTime(). That is the ordinary behaviour for a required argument, and I leave it.

Take a baseline Date holding 5000 ms and a clock that now reads 4200. millisSince gives -800. detectClockSkew(since) prints "Time travelling, woo hoo!". hasClockJumpedBack(since) is true because -800 < 0. hasClockJumpedBack(since, 1000) is false because -800 is not below -1000. Under the present code the only option is the no-argument detectClockSkew, which reads 4200 twice and prints "Time stood still!". The backward step is invisible. With a clock reading 5000 again, the new check prints "Time stood still!" and the predicate returns false.

Nothing existing changes behaviour. The five no-argument probes, the Date factories, the loops and the exception wrappers are left exactly as they are. The file header comment lists what the helpers do, so I extend it to mention the baseline checks. The class still holds no fields, so its statement that the methods share no state stays true.

Tests should build a Date a fixed amount in the future, so the elapsed value is reliably negative without touching the system clock. They should then assert that the predicate is true with tolerance 0 and false with a tolerance larger than the offset. They should check that a Date in the past gives false, and that a negative tolerance throws. They should also capture standard output to confirm the printing overload emits the time-travelling line for the future baseline.

@@ -2,7 +2,8 @@
  * Stateless helpers that print fixed text, return fresh Date objects, run empty ten-step loops, or
  * throw a RuntimeException wrapping a checked one. The class holds no fields, so its methods share
  * no state and can be called in any order. Several methods under different names have identical
- * bodies.
+ * bodies. The baseline clock checks compare the current time with a Date the caller took earlier,
+ * for example from currentTimestamp, so they can see time step backwards across a longer span.
  */
 package com.selneren.product.widget.clockprobe;
 
@@ -30,6 +31,12 @@
         return new Date();
     }
 
+    /** Milliseconds from since to now; negative if the clock now reads earlier than since*/
+    long millisSince(Date since) {
+        // since is only read, never changed, so the caller may keep using it as a baseline.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     void waitTenTicks() {
         // The loop body is empty; loop goes from 0 through 9 and nothing outside the method
         // changes.
@@ -67,6 +74,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Check if time moved backwards since an earlier reading*/
+    void detectClockSkew(Date since) {
+        // Unlike the no-argument check, the baseline can be minutes old, so a clock set back in
+        // between shows up here even when two back-to-back readings would look fine.
+        long elapsed = millisSince(since);
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void monitorClockDrift() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -115,6 +135,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** True if the clock now reads earlier than since, without printing anything*/
+    boolean hasClockJumpedBack(Date since) {
+        return hasClockJumpedBack(since, 0);
+    }
+
+    /** True if the clock now reads more than toleranceMillis earlier than since*/
+    boolean hasClockJumpedBack(Date since, long toleranceMillis) {
+        // A small tolerance lets callers ignore minor corrections; a negative one would flag
+        // forward movement as a jump, so it is refused.
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        return millisSince(since) < -toleranceMillis;
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
